The diet choice list has no way to tell its dialog when the user taps a different diet. The choice can only be read once it is confirmed. The dialog should be able to react immediately to a real change of selection, for example to update its buttons. Tapping the row that is already checked should not count as a change.

The adapter keeps one `DietType` per row, and `onCheckChanged` makes the tapped row the only checked one. It then calls `notifyDataSetChanged()` to rebind the checkboxes and bold titles. Nothing outside the adapter hears about this. The dialog creates the adapter and calls `getSelectedType()` only when it decides whether to write the preference. While the list is open, it cannot respond to what the user picks.

I want to add a small callback interface owned by the adapter and a setter for it. `onCheckChanged` will report the new type through that callback. It will only do so when the selected type really differs from the one before the tap.

The adapter already implements the holder's `CheckChangeListener`. Passing that same interface upward would leak row positions and raw checked flags. Types are the unit the dialog already works with. `getSelectedType()` already turns the flags into a type, so I call it once before the loop and once after. Comparing the two results filters out taps on the row that is already checked.

Examples, starting with standard checked. Tapping row 1 gives a previous type of 0 and a new type of 1, so the listener receives 1. Today that same tap only flips the flags and rebinds. Tapping row 1 again gives 1 before and 1 after, so nothing is reported. That matters because the holder calls `onCheckChanged` with true on every tap.

The listener is optional and defaults to null, so the null check before calling it is required. Existing callers never set it. For them `getSelectedType()` and the rebind behave exactly as now, and the lines in the dialog that read the selection still get the same values.

The callback fires after `notifyDataSetChanged()`. Anything the listener reads from the adapter then already reflects the new state. A test should pin three things. Switching rows reports the new type once. Re-tapping the checked row reports nothing. A missing listener causes no failure.

@@ -26,6 +26,19 @@
      * Rows are added in order, so a row's position equals its type value.
      */
     private final List<DietType> types = new ArrayList<>();
+
+    /**
+     * Told when the user picks a diet type different from the one checked before the tap.
+     */
+    public interface OnSelectedTypeChangeListener {
+        void onSelectedTypeChanged(int type);
+    }
+
+    private OnSelectedTypeChangeListener selectedTypeChangeListener;
+
+    public void setOnSelectedTypeChangeListener(OnSelectedTypeChangeListener listener) {
+        this.selectedTypeChangeListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -82,6 +95,7 @@
     public void onCheckChanged(int pos, boolean checked) {
         // The tapped row takes the given state and every other row takes the opposite. The holder
         // only calls this with true, so tapping row 1 leaves row 1 checked and row 0 unchecked.
+        int previousType = getSelectedType();
         for (int i = 0; i < types.size(); i++) {
             if (i == pos) {
                 types.get(i).setChecked(checked);
@@ -91,6 +105,12 @@
         }
         // Rebinds all rows so each checkbox and bold title match the new flags.
         notifyDataSetChanged();
+
+        // Tapping the row that is already checked does not count as a change.
+        int selectedType = getSelectedType();
+        if (selectedTypeChangeListener != null && selectedType != previousType) {
+            selectedTypeChangeListener.onSelectedTypeChanged(selectedType);
+        }
     }
 
     public int getSelectedType() {
